Looking up a city code by its name is ambiguous. Every province lists its own cities, and some names, such as the catch-all entry each province starts with, appear under many provinces. Today the code lookup by text searches the whole table and returns the first match, so it can hand back an entry from a different province than the one the user picked. Callers need a way to resolve a name to a code within one province (one key), with the same "first match, else empty string" behaviour. The existing whole-table lookup must keep working unchanged.

The repository holds code tables keyed by type: 100 for provinces and 101 for cities. Each city entry carries a "key", which is its province code. `getTextsByKey` already uses that key to list only the cities of one province. `getCode(type, text)`, however, walks the entire table and returns the code of the first entry whose text matches. Nothing lets a caller say "the entry with this text, but only under this province".

That matters because city texts are not unique across the table. The expected city list for one province begins with a catch-all entry. Every province's list probably begins the same way, so the same text appears once per province in table 101. The wheel dialog resolves the chosen right-hand text with `getCode(overflowItems, rightText)`. For the catch-all entry it gets the code of whichever province's entry comes first in the file, not the one for the province selected on the left. Real city names that happen to repeat across provinces would be misresolved the same way. The dialog already knows the selected province's code, because it computes `leftType` and `tag` for `getTextsByKey`. It just has no matching reverse lookup to pass that code to.

So the feature is a text-to-code lookup scoped to a key. I will add a public method taking the type, the key and the text. It returns the code of the first entry under that key whose text matches, or "" when none matches. A null key means "all entries", exactly as `getTextsByKey` already documents. With that rule, `getCode(type, text)` becomes a one-line call to the new method with a null key. Its behaviour stays identical: same iteration order, same first-match rule, same "" on a miss. The test's expectations for `getCode` therefore still hold. "深圳市" still yields "4403" and an unknown province still yields "".

I considered giving `getCode` an extra overload with a key parameter instead of a new name. But `getCode(int, String, String)` next to `getCode(int, String)` reads badly, because it is not obvious which string is the key. `getTextsByKey` already sets the naming pattern, so `getCodeByKey` fits the file's vocabulary better. I also considered changing `getCode` itself to reject ambiguous names. That would change results for existing callers such as the personal info screen, which passes a bare text today, so it is out.

The key test currently lives inline in `getTextsByKey` as `key == null || item.optString("key").equals(key)`. Since two methods will now apply the same rule, I will pull it into a small private static helper. That keeps "null means everything" defined in one place. `getTextsByKey` keeps its result and order and only calls the helper instead of the inline condition.

On edge cases: a key of "" is not null. Like `getTextsByKey` today, it matches entries whose key is "" or missing, because `optString` returns "" for an absent field. Provinces in table 100 probably carry no key, so `getCodeByKey(100, "", text)` behaves like a full search there. That is consistent with the existing listing method rather than a new rule. A key that no entry has yields "", which is what a caller should see when the province has no such city. Text matching stays exact, case and whitespace included, as in `getCode`.

Take an example under the present lines. Suppose the first "不限" entry in table 101 belongs to some province other than 广东. Then `getCode(cities, "不限")` returns that other province's catch-all code, even when the user is choosing within 广东. With the new method, `getCodeByKey(cities, getCode(provinces, "广东"), "不限")` only considers entries whose key is 广东's code. It returns the code of the 广东 catch-all entry. `getCodeByKey(cities, that same key, "深圳市")` returns "4403", the same as the unscoped lookup, because that name is unique.

The comments need small updates. The class doc should say that texts are only unique within a key, so callers know why the scoped lookup exists. The doc on `getCode` should point to the scoped variant when a text may repeat. Existing comments remain true: `getTextsByKey` still returns texts in table order, with null meaning all.

No caller has to change, and nothing about the JSON format or the loading in `init` is touched. The wheel dialog can later switch its right-hand lookup to the scoped method with `leftType`. That belongs to that file, not this one.

A test should pin down three things. First, the scoped lookup under 广东 returns a catch-all code whose text round-trips through `getText` to the catch-all text. Second, that code appears under that key, which `getTextsByKey` listing it first already implies. Third, a null key gives the same answer as `getCode`, and a key that does not exist or a text not under the key gives "". "深圳市" under a different province's key is a good case for that last point.

@@ -12,6 +12,10 @@
  * Code tables the pickers read: for each table type (100 provinces, 101 cities) a list of entries
  * with a code, a display text and, for cities, the key (province code) they belong to. The tables
  * ship as area.json next to this class.
+ * <p>
+ * Texts are only unique within a key: every province lists its own cities, and names such as the
+ * catch-all entry at the top of each list repeat across provinces. Lookups by text can therefore be
+ * narrowed to the entries under one key.
  */
 public class DataRepository {
 
@@ -54,13 +58,29 @@
     }
 
     /**
-     * Code of the first entry with this text, or "" when none has it.
+     * Whether the entry belongs under key; every entry does when key is null.
+     */
+    private static boolean underKey(JSONObject item, String key) {
+        return key == null || item.optString("key").equals(key);
+    }
+
+    /**
+     * Code of the first entry with this text, or "" when none has it. The whole table is searched;
+     * use {@link #getCodeByKey(int, String, String)} when the text may repeat under other keys.
      */
     public String getCode(int type, String text) {
+        return getCodeByKey(type, null, text);
+    }
+
+    /**
+     * Code of the first entry under key with this text (any entry when key is null), or "" when
+     * none has it.
+     */
+    public String getCodeByKey(int type, String key, String text) {
         JSONArray array = table(type);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item.optString("text").equals(text)) {
+            if (underKey(item, key) && item.optString("text").equals(text)) {
                 return item.optString("code");
             }
         }
@@ -93,7 +113,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (key == null || item.optString("key").equals(key)) {
+            if (underKey(item, key)) {
                 texts.add(item.optString("text"));
             }
         }
